The registry can only ever hold the first entry built for an object id. Once putEntry has stored an entry, nothing a caller can do changes it. A later call with a newer wrapper for the same id is silently ignored, so the version info and the open-ad check stay stuck at whatever the first wrapper reported.

Callers need a way to rebuild the entry for an id from a new wrapper and swap it in. That way is `refreshEntry(objectId, wrapper)`, and it should also hand back the entry it replaced. Existing putEntry behaviour must stay exactly as it is.

Today putEntry does two jobs in one synchronized body. It returns early when the map already contains the id. Otherwise it works out everything a LoadedEntry needs from the wrapper. It reads `performance` via `zzl()` and `loadTimeMs` via `zzm()`, turning any throwable into null. It then derives `hasOpenAd` from the config flag and `verify()`. Finally it puts the new entry into the map. The containsKey check is the only thing that decides whether the map changes, and it always refuses a second build. The comment says so openly: later calls with the same id change nothing, even with a different wrapper. Since getEntry is the only other method, an entry never leaves the map and never changes.

That is the gap. If the object behind an id gets a new wrapper, the registry keeps describing the old one. A caller that reads it, such as the signal collector that looks entries up by label, then sees stale version info and a stale `hasOpenAd`.

One route is to add a boolean to putEntry that skips the containsKey check. I would rather not. It changes the shape of a method other code probably calls, and it makes every call site think about a mode it doesn't care about. Another route is a removeEntry followed by putEntry. That takes two lock acquisitions, and between them another thread could observe the id missing or insert its own entry. I prefer a separate `refreshEntry` that builds and replaces in one synchronized call. It returns the previous entry so a caller can compare or clean up.

To avoid copying the whole build sequence, I will move everything after the containsKey check into a private `buildEntry(objectId, wrapper)` that returns the LoadedEntry instead of storing it. putEntry then keeps its early return and puts what buildEntry gives back. refreshEntry reads the old value with `get`, puts buildEntry's result, and returns the old value. buildEntry itself is not synchronized. It is private and only reached from the two synchronized methods, so the flag read and the wrapper calls still run under the registry's lock, as they do now.

The behaviour inside the build must not drift. A null wrapper still gives null `performance`, null `loadTimeMs`, and `hasOpenAd` equal to the negation of the flag's value. A throwing `zzl()` or `zzm()` still leaves that field null. A `zzffv` from `verify()` with the flag on still gives false. Only the last step differs: the constructed entry is returned rather than put in place. The map still holds raw values, so the cast in refreshEntry mirrors the one in getEntry.

Take an example where id "a" is first registered with wrapper w1 and then putEntry("a", w2) is called. Under the present lines and the new ones alike, the second call returns at the containsKey check and the map keeps the w1-based entry. With the new method, refreshEntry("a", w2) returns that w1-based entry and leaves an entry built from w2 in the map. Take a second example: refreshEntry("b", null) on an empty registry with the flag on. It returns null and stores LoadedEntry("b", null, null, false), which is what putEntry("b", null) would have stored.

Two comments need mending. The header comment says both methods are synchronized and that putEntry builds the entry. It should instead describe the public methods generally and mention that refreshEntry rebuilds and replaces. The "first entry wins" comment in putEntry stays true, but it should point at the way to replace an entry. Nothing in callers has to change. getEntry, putEntry and the public `entries` field keep their names, signatures and results. Whatever reads `registry.entries` directly simply sees the newer value after a refresh.

A test should pin down several things. First, putEntry twice with different wrappers keeps the first entry, as before. Second, refreshEntry replaces it and returns the old one. Third, refreshEntry on an unknown id returns null and leaves an entry equivalent to putEntry's. Fourth, with the flag on, refreshing with a wrapper whose `verify()` throws flips `hasOpenAd` to false even though the original entry had true.

@@ -1,7 +1,8 @@
 /*
- * Map from object id to LoadedEntry, with both methods synchronized on the registry. putEntry
- * builds an entry once per id. It reads two VersionInfo values from the wrapped object, turning
- * any failure into null, and sets hasOpenAd from a verify check gated by a config flag.
+ * Map from object id to LoadedEntry, with all public methods synchronized on the registry.
+ * putEntry builds an entry once per id; refreshEntry rebuilds it from a new wrapper and replaces
+ * it. Both read two VersionInfo values from the wrapped object, turning any failure into null,
+ * and set hasOpenAd from a verify check gated by a config flag.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
         return (LoadedEntry) entries.get(objectId);
     }
 
+    /**
+     * Builds a fresh entry for objectId from wrapper and stores it in place of any earlier one.
+     * Returns the entry it replaced, or null if the id had none.
+     */
+    public final synchronized LoadedEntry refreshEntry(String objectId, RemoteCallWrapper wrapper) {
+        LoadedEntry previous = (LoadedEntry) this.entries.get(objectId);
+        this.entries.put(objectId, buildEntry(objectId, wrapper));
+        return previous;
+    }
+
     public final synchronized void putEntry(String objectId, RemoteCallWrapper wrapper) {
         // The first entry for an id wins; later calls with the same id change nothing, even with a
-        // different wrapper.
+        // different wrapper. Use refreshEntry to replace an existing entry.
         if (this.entries.containsKey(objectId)) {
             return;
         }
+        this.entries.put(objectId, buildEntry(objectId, wrapper));
+    }
+
+    // Reads the wrapper and builds the entry without touching the map; callers hold the lock.
+    private LoadedEntry buildEntry(String objectId, RemoteCallWrapper wrapper) {
         VersionInfo loadTimeMs = null;
         VersionInfo performance;
         if (wrapper != null) {
@@ -68,7 +84,6 @@
                 hasOpenAd = false;
             }
         }
-        LoadedEntry value = new LoadedEntry(objectId, performance, loadTimeMs, hasOpenAd);
-        this.entries.put(objectId, value);
+        return new LoadedEntry(objectId, performance, loadTimeMs, hasOpenAd);
     }
 }
